Screen reader text for the data viewer sits in the bundle beside each label, under the label's key plus an _ADA ending. Today every caller has to know that ending, spell out the second key and set the result on the control by hand. Nothing helps when a label has no such entry.

Callers should be able to give just the label's key and get its accessible description, or the label text when there is none. They should also be able to put that description on a control in one call. A key that already ends in _ADA must work too. Existing lookups stay as they are.

The class is a thin static facade. A method like get takes one key, hands it on, and returns whatever the bundle holds for exactly that key. That is fine for ordinary text, but accessible descriptions are not ordinary entries. They are companions of a label, tied to it only by a naming habit: the label's key followed by _ADA. Nothing in the class knows about that habit, so it lives in each caller's head.

The cost shows at the call sites. DataEditor fetches DATA_VIEWER_FILTER_LABEL_ADA itself, asks the filter label for its accessible context and sets the description there. ViewDataPerformancePanel sets a check box text from DATA_VIEWER_PARALLEL_CHECK. If somebody wants a description on that check box, they have to guess whether a companion entry exists, because a plain lookup gives them no way to ask first. What a missing key does inside getStringImpl is decided in MessagesBase, and I do not want new code to lean on that behaviour.

So I put the rule where the keys are. getAccessibleDescription takes a label key, derives the companion key, asks the bundle through containsKey whether it is there, and then resolves either the companion or the label through the existing getString. I go through getString rather than reading the bundle directly so that the text receives whatever treatment every other text receives. containsKey also looks through parent bundles, so a translation that lacks the entry still finds one in the base bundle before the label is used.

Take the filter label. At present get with DATA_VIEWER_FILTER_LABEL gives only the label text, and the caller must write DATA_VIEWER_FILTER_LABEL_ADA to get the description. With the new method the caller passes DATA_VIEWER_FILTER_LABEL, the derived key is DATA_VIEWER_FILTER_LABEL_ADA, and the text of that entry comes back when the bundle has it. For DATA_VIEWER_PARALLEL_CHECK the derived key is DATA_VIEWER_PARALLEL_CHECK_ADA. The bundle probably has no such entry, in which case the result is the same text as get gives for DATA_VIEWER_PARALLEL_CHECK. Should that entry be added later, it takes effect without touching the caller.

A key that already carries the ending needs care. The refresh button has only DATA_VIEWER_REFRESH_BUTTON_ADA as a constant, with no plain label beside it, so a method that blindly appends the ending would look for DATA_VIEWER_REFRESH_BUTTON_ADA_ADA. It would miss, and then land on the right text only by way of the fallback. Checking endsWith first makes that case deliberate, and it keeps the meaning clear: the caller may name either half of the pair. If such a key is itself absent, both choices are the same key and getString treats it as it treats any unknown key.

The second half of the chore is the accessible context. describe takes an Accessible and a key and sets the description. I choose Accessible over JComponent because the interface is all the method needs, and the Swing labels, buttons and check boxes implement it. getAccessibleContext may return null for a component that has no accessibility support of its own, so describe leaves such a component alone. Failing to open a viewer because a control cannot be described would be a poor trade.

The fallback has one consequence worth stating. Swing may use a tooltip as the description when none is set, and describe replaces that, even when all it has is the label text. For a field whose label sits next to it, the label text is a useful description. For a control that has a tooltip and no _ADA entry, the caller is better off not calling describe. I prefer this to a method that sometimes does nothing for lack of an entry, since that silence is hard to notice. The comment on describe says plainly that the previous description is replaced.

I could make get itself smarter, or have every label lookup return a pair, but get has many callers that rightly expect one string for one key. Adding two methods leaves them untouched. I also do not convert DataEditor here; its explicit lookup stays valid, since the _ADA constants keep their names and values.

Some comments have to follow. The class comment says that each public method forwards to the matching instance method, which stops being true once these two combine lookups, so I reword it. The comment above the key constants explains that the spelling matters, and it is the right place to record that the _ADA ending now carries meaning, since a misspelt companion quietly yields the label. The ending itself becomes a private constant beside BUNDLE_NAME; being a compile-time constant, it raises no initialization order question.

A test should pin down four things: a label key with a companion yields the companion's text, a label key without one yields the same text as get, and a key already ending in _ADA yields the same text as get for that key. The last is that describe on a JLabel changes its accessible description, while an Accessible whose context is null passes through without an exception. The test should compare against getBundle().containsKey to pick its keys, so it does not break when a translator adds an entry.

@@ -9,13 +9,16 @@
 import java.awt.Image;
 import java.util.ResourceBundle;
 
+import javax.accessibility.Accessible;
+import javax.accessibility.AccessibleContext;
 import javax.swing.Icon;
 
 import oracle.dbtools.raptor.utils.MessagesBase;
 
 /**
- * Static facade over MessagesBase; each public method forwards to the matching instance method on
- * INSTANCE.
+ * Static facade over MessagesBase; the plain lookups forward to the matching instance method on
+ * INSTANCE. getAccessibleDescription() and describe() build on those lookups: they pair a label key
+ * with the key of its accessible description, so callers only have to name the label.
  */
 public class DataLrb extends MessagesBase {
 
@@ -48,6 +51,35 @@
   public static String get(String key) {
     return getString(key);
   }
+
+  /**
+   * Returns the text assistive technology should read for the control labelled by key. For
+   * DATA_VIEWER_FILTER_LABEL that is the DATA_VIEWER_FILTER_LABEL_ADA entry. When the bundle has no
+   * such entry, the text of key itself is returned.
+   * <p>
+   * A key that already ends in _ADA is used as it stands, because some controls, such as the
+   * refresh button, have a description constant but no label constant.
+   */
+  public static String getAccessibleDescription(String key) {
+    String descriptionKey = key.endsWith(ADA_SUFFIX) ? key : key + ADA_SUFFIX;
+    if (getBundle().containsKey(descriptionKey)) {
+      return getString(descriptionKey);
+    }
+    return getString(key);
+  }
+
+  /**
+   * Sets the accessible description of component to the text getAccessibleDescription() finds for
+   * key, replacing any description it had. A component without an accessible context is left
+   * unchanged.
+   */
+  public static void describe(Accessible component, String key) {
+    AccessibleContext context = component.getAccessibleContext();
+    if (context != null) {
+      context.setAccessibleDescription(getAccessibleDescription(key));
+    }
+  }
+
   /**
    * Resolves the key to an Image through the shared instance.
    */
@@ -77,6 +109,11 @@
  /**
   * Each key constant holds the same text as its field name, so the bundle entry must use exactly
   * that spelling, including names such as DATA_VIEWER_FAILURE_MESDAGE and EDITOR__MNEMONIC.
+  * <p>
+  * A key ending in _ADA holds the accessible description for the label whose key is the part before
+  * that ending. getAccessibleDescription() relies on this, and a misspelt description key makes it
+  * return the label text instead. DATA_VIEWER_REFRESH_BUTTON_ADA is the one description here that
+  * has no label constant beside it.
   */
  public static final String DATA_VIEWER_FAILURE_DS_DOES_NOT_EXIST = "DATA_VIEWER_FAILURE_DS_DOES_NOT_EXIST";
  public static final String DATA_VIEWER_PARALLEL_OFF = "DATA_VIEWER_PARALLEL_OFF";
@@ -133,6 +170,11 @@
    */
   private static final String BUNDLE_NAME = "oracle.dmt.dataminer.teditor.data.DataLrb";
   /**
+   * Ending that turns a label key into the key of its accessible description; the bundle entries
+   * follow the same convention, so the two must change together.
+   */
+  private static final String ADA_SUFFIX = "_ADA";
+  /**
    * Declared after BUNDLE_NAME and created eagerly during class initialization, so every static
    * method can call it without a null check.
    */
